The home-menu tests chain several paths through one screen, so a later check depends on what an earlier step left behind. In the voice test, the no-recognizer case runs only after a successful search has already consumed results. In the exit-dialog test, feedback and exit run only after rate. Nothing checks that backing out of the recognizer opens nothing, or that a click starts no stray screens. Each path should run on its own fresh screen, so a failure names the path that broke, and these gaps should be covered.

Today the voice search test builds one HomeMenue, clicks b3 and takes the recognizer request from `getNextStartedActivityForResult().intent`. It feeds back two phrases and checks the geo URI and the maps package. Then, on the same screen, it turns on `checkActivities(true)` and clicks b3 again to get the "doesn't support Speech to Text" toast. The exit dialog test works the same way: one screen, back pressed three times, with rate, then btn_yes, then btn_no, each on the dialog the previous back press produced. So the second and third paths only run if the first one passed, and they run on a screen that already has history.

That chaining has a cost. If rate ever finished the activity, the later `assertFalse(home.isFinishing())` after feedback would fail. The report would blame feedback, even though the fault was in rate. The no-recognizer toast is also only tested on a screen that has already handled one recognizer result, never on a screen where b3 is the first thing pressed. Splitting each path into its own test with a fresh `Robolectric.buildActivity(HomeMenue.class).setup().get()` removes those hidden dependencies. The `@Before` method already resets the statics, so a fresh activity is a clean start.

One path is missing entirely: the user opens the recognizer and backs out. The activity then gets `RESULT_CANCELED` with no data intent. A handler that reads `EXTRA_RESULTS` without checking the result code would crash on a null intent, or open maps with an empty query. I want a test that delivers `receiveResult(speech, Activity.RESULT_CANCELED, null)` and asserts that `getNextStartedActivity()` is null and the screen is not finishing. It should then show that a second search on the same screen still works. For that second search I use a single phrase, "Louvre", and expect `geo:0,0?q=Louvre`, the same shape the Eiffel Tower case pins down with `geo:0,0?q=Eiffel%20Tower`. This is the one truly new behaviour the tests will demand. I think it is what the screen should do, and if it fails, that is a real bug in the screen.

With the two-phrase result, the first phrase "Eiffel Tower" gives `geo:0,0?q=Eiffel%20Tower` and "Eiffel" is ignored. That stays exactly as asserted. I add one more check after it: no second started activity. So one recognizer result yields exactly one maps intent.

Three voice tests now need the "click b3 and take the speech request" step. I put that into a small static helper. It clicks b3, takes the `ShadowActivity.IntentForResult`, asserts it is not null and that its action is `ACTION_RECOGNIZE_SPEECH`, and returns the intent. The not-null check turns a bare NullPointerException into a clear assertion if b3 stops starting anything. That needs the `ShadowActivity` import and `assertNotNull`.

The no-recognizer test now sets `checkActivities(true)` straight after setup and clicks b3 once. It checks the same toast text as before, "Oops! Your device doesn't support Speech to Text", and adds that the screen does not finish. I keep the existing comment about why `checkActivities` makes the start throw, since it explains the whole test.

For the exit dialog I add a helper that presses back, takes `ShadowDialog.getLatestDialog()`, and asserts it is non-null and showing before returning it. The original test's rate step only checks that `dialog.isShowing()` is false after the click, never that it was shown first. Asserting visibility up front adds that check to every dialog test.

Rate becomes its own test. It keeps the market URI `market://details?id=compass.Spin.compass2` and the dismissed dialog. It also gains `assertFalse(home.isFinishing())`. That is not a new demand: in the chained test, the screen had to survive rate for the later not-finishing assertion after feedback to pass, because finishing cannot be undone. I am only stating it where it belongs.

Feedback becomes its own test. It registers the resolve info for `ACTION_SENDTO` to `mailto:feedback@app.example` before pressing back, then clicks btn_yes on a freshly shown dialog. It keeps the mailto data, the "Gps2 feedback" subject and the not-finishing check unchanged.

Exit becomes its own test. Before clicking btn_no, it asserts that showing the dialog neither finishes the screen nor starts an activity, with `getNextStartedActivity()` null. That pins down that the back press itself only opens the dialog. Then btn_no must finish the activity. The comment "Only btn_no finishes the activity" stays true across the three tests, since rate and feedback each assert the opposite.

The button test gets tighter but not looser. After the loop, I assert that no started activity is left over. `started` probably pops the one pending start per button, as its comment says, so any leftover means some button started two screens. After the share chooser, I assert the same again, so the share click produces exactly the chooser. I still have to confirm that `started` consumes the intent rather than peeking at it. The comment beside the loop says one pending start is matched to one button, which suggests it does.

I considered keeping the chained tests and only adding assertions to them. But the cancelled-recognizer case and the exit-without-prior-rate case cannot be expressed cleanly on a screen that has already been through other paths. Separate tests with small helpers keep each method short and make a failure's name point at the broken path. I also considered a test for feedback without any mail app. I leave it out, because nothing in the current lines says what the screen should do then, and inventing a behaviour would be guessing.

The header comment at the top of the file describes the voice and exit-dialog coverage. I update it to mention the cancelled recognizer and that each path runs on a fresh screen. The method names change from `voiceSearchOpensMapsOrSaysThereIsNoRecognizer` and `backShowsTheExitDialog` to one name per path. They are test methods, so nothing else in the program refers to them. All existing checks — the toast text, the URIs, the package, the subject, and finishing only on btn_no — remain in place, each now in the test for its own path.

@@ -2,9 +2,10 @@
  * Robolectric tests of the compass home menu, run offline with TestSupport's StreetGeocoder
  * standing in for the geocoder. The tests cover GPS fixes reaching HomeMenue's static lastLocation
  * and address line, each numbered button starting its screen, the share chooser, voice search
- * handing the first spoken phrase to maps, and the exit dialog's rate, feedback and exit buttons.
- * The setup runs before each test and resets static state, because statics outlive a test
- * instance.
+ * handing the first spoken phrase to maps and a cancelled recognizer opening nothing, and the exit
+ * dialog's rate, feedback and exit buttons. Each voice and dialog path runs on a fresh screen, so no
+ * path depends on what an earlier one left behind. The setup runs before each test and resets
+ * static state, because statics outlive a test instance.
  */
 package compass.Spin.compass2;
 
@@ -16,6 +17,8 @@
 import static compass.Spin.compass2.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -116,6 +120,8 @@
             home.findViewById(buttons[i]).performClick();
             started(home, screens[i].asSubclass(Activity.class));
         }
+        // Every click was matched above, so a leftover start means a button opened two screens.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -125,14 +131,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text is the store URL with the app's package name, compass.Spin.compass2, appended.
         assertEquals("http://play.google.com/store/apps/details?id=compass.Spin.compass2", share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void voiceSearchOpensMapsOrSaysThereIsNoRecognizer() {
-        HomeMenue home = Robolectric.buildActivity(HomeMenue.class).setup().get();
-        home.findViewById(R.id.b3).performClick();
-        Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // The share click starts only the chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceSearchOpensMapsWithTheFirstPhrase() {
+        HomeMenue home = Robolectric.buildActivity(HomeMenue.class).setup().get();
+        Intent speech = speechRequest(home);
         // The recognizer returns two phrases, and the maps query must use only the first.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("Eiffel Tower", "Eiffel")));
@@ -142,24 +148,62 @@
         // package.
         assertEquals(Uri.parse("geo:0,0?q=Eiffel%20Tower"), maps.getData());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
-
+        // One recognizer result starts exactly one maps screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledVoiceSearchOpensNothing() {
+        HomeMenue home = Robolectric.buildActivity(HomeMenue.class).setup().get();
+        Intent speech = speechRequest(home);
+        // Backing out of the recognizer returns RESULT_CANCELED with no result intent.
+        shadowOf(home).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A later search on the same screen still reaches maps.
+        Intent again = speechRequest(home);
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("Louvre")));
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, result);
+        assertEquals(Uri.parse("geo:0,0?q=Louvre"), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void voiceSearchWithoutRecognizerSaysSo() {
+        HomeMenue home = Robolectric.buildActivity(HomeMenue.class).setup().get();
         // With checkActivities on, starting an intent that no activity resolves throws, so the
-        // second b3 click finds no recognizer and shows the toast instead.
+        // b3 click finds no recognizer and shows the toast instead.
         shadowOf(TestSupport.app()).checkActivities(true);
         home.findViewById(R.id.b3).performClick();
         assertEquals("Oops! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void backShowsTheExitDialog() {
-        HomeMenue home = Robolectric.buildActivity(HomeMenue.class).setup().get();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(home.isFinishing());
+    }
+
+    // Clicks b3 and returns the speech request it started, checking it asks for recognition.
+    private static Intent speechRequest(HomeMenue home) {
+        home.findViewById(R.id.b3).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        return request.intent;
+    }
+
+    @Test
+    public void exitDialogRateOpensTheMarket() {
+        HomeMenue home = Robolectric.buildActivity(HomeMenue.class).setup().get();
+        Dialog dialog = exitDialog(home);
         dialog.findViewById(R.id.rate).performClick();
         // Rate opens the market URI for the app's package and also dismisses the dialog.
         assertEquals(Uri.parse("market://details?id=compass.Spin.compass2"), shadowOf(home).getNextStartedActivity().getData());
         assertFalse(dialog.isShowing());
-
+        // Rating leaves the home screen open.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogFeedbackGoesToTheMailApp() {
+        HomeMenue home = Robolectric.buildActivity(HomeMenue.class).setup().get();
         // With a mail app, feedback goes to it.
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -167,17 +211,32 @@
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@app.example")), mailApp);
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        exitDialog(home).findViewById(R.id.btn_yes).performClick();
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Uri.parse("mailto:feedback@app.example"), mail.getData());
         assertEquals("Gps2 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Sending feedback leaves the home screen open.
         assertFalse(home.isFinishing());
-
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+    }
+
+    @Test
+    public void exitDialogNoFinishesTheScreen() {
+        HomeMenue home = Robolectric.buildActivity(HomeMenue.class).setup().get();
+        Dialog dialog = exitDialog(home);
+        // Showing the dialog neither finishes the screen nor starts another one.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_no).performClick();
         // Only btn_no finishes the activity.
         assertTrue(home.isFinishing());
     }
+
+    // Presses back and returns the exit dialog, checking that it is shown.
+    private static Dialog exitDialog(HomeMenue home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
